Whether a released swipe dismisses the tip is always decided by the same rule: it must have been dragged at least a third of the layout's width. Screens that want an easier or stricter swipe cannot tune this, so callers should be able to set the release distance in pixels. The current behaviour should stay the default.

On ACTION_UP, after a drag has passed the touch slop, the layout compares `parentView.getScrollX()` against `-width/3`. At or beyond that point it sets `slidingOut` and calls `slideOut()`. Otherwise it calls `slideBack()`. The threshold is hard-wired. A wide tablet layout therefore needs a long drag before it dismisses, and a screen that wants a more forgiving swipe has no way to ask for one. Nothing else in the touch handling depends on the value, so making it configurable touches only the release decision.

I'll add a pixel distance that callers can set. A value of zero or less, which is the field's default, keeps the existing `width/3` rule exactly. I prefer an absolute pixel distance to a float ratio of the width. A ratio would have to replace the integer division with float arithmetic, and that risks off-by-one differences from today's `-width/3` for some widths. With a pixel value, the default path stays the very same integer expression. In Java, `-width/3` equals `-(width/3)` because division truncates toward zero, so comparing against the negated threshold is identical to the current condition.

A private helper computes the threshold. It clamps a configured distance to `width`, because the release test happens after layout and a distance larger than the view would make sliding out practically unreachable. The `slideOut()` and `slideBack()` animations are left alone, and so is the point where `slidingOut` is set. A test should check three things: the default still splits at a third, a custom distance moves the split, and a non-positive value falls back to the default.

Take a width of 900. By default the threshold is 300, so releasing at scrollX -250 slides back and releasing at -300 slides out, the same as now. With the distance set to 200, releasing at -250 slides out. With the distance set to 2000, the threshold clamps to 900.

@@ -27,6 +27,7 @@
     private OnSlidingListener listener;
     private View touchView;
     private int touchSlop;
+    private int slideOutDistance;
 
     public MyTipSlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +50,21 @@
 
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the layout has to be dragged before releasing it
+     * slides it out. A value of 0 or less restores the default of a third of the width.
+     */
+    public void setSlideOutDistance(int distance) {
+        slideOutDistance = distance;
+    }
+
+    private int getSlideOutThreshold() {
+        if(slideOutDistance > 0) {
+            return Math.min(slideOutDistance, width);
+        }
+        return width/3;
     }
 
     public void setTouchView(View touchView) {
@@ -119,7 +135,7 @@
                 DebugLog.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if(moved) {
                     moved = false;
-                    if(parentView.getScrollX() <= -width/3) {
+                    if(parentView.getScrollX() <= -getSlideOutThreshold()) {
                         slidingOut = true;
                         slideOut();
                     }else {
